The clip-bounds calculation in the sticky header drawer repeats the padded bounds of the list in both orientation branches. The two branches differ only in which edge the header's margin trims. The margins are also written into the output rect and then overwritten within the same call, and a comment is needed to explain which value survives. This makes a small calculation hard to read and easy to break. The clip rect should be worked out once, with only the margin trim depending on orientation, and each value should stay in its own place. The clip rectangles produced for vertical and horizontal lists must stay exactly as they are today.

Today calculateClipBounds first asks offsetCalculator.getMargins to fill outRect with the visible header's margins. It then branches on orientationProvider.getOrientation(parent). Each branch calls outRect.set with four arguments. In each branch three of them carry no margin: parent.getPaddingLeft(), parent.getPaddingTop(), and one of width minus right padding or height minus bottom padding. The remaining one subtracts outRect.right in the vertical case (the third argument) and outRect.bottom in the horizontal case (the fourth). This only works because Java evaluates every argument before set overwrites the fields. That is why a comment has to explain that only one margin value "survives the set calls below".

The result is two near-identical three-line calls in which the reader has to spot a single trailing term, plus a reuse of the output rect as scratch storage. The reuse holds up only because of evaluation order. If someone later splits a branch into separate field assignments, such as setting outRect.right to the padded width before subtracting outRect.right, it becomes wrong without any visible sign. The padded bounds themselves do not depend on orientation at all. Only the margin trim does.

I want to set the padded bounds into outRect once, unconditionally. Then, after reading the margins into a separate rect, I subtract the right margin from outRect.right when vertical and the bottom margin from outRect.bottom otherwise. The margin rect becomes a second final field next to mTempRect. This keeps the draw path free of allocations, as the existing temp rect already does, and it keeps margins and clip bounds in separate objects so no evaluation-order trick is needed. I considered pulling the padded bounds into their own helper method, but once the duplication is gone the set call is a single statement. A helper would add a name without removing anything. Making getMargins write into a local Rect would allocate on every frame of scrolling, and this code runs inside drawing.

Behaviour stays the same. Take a vertical list with width 1080, height 1920, no padding and a right margin of 20. Today the vertical branch gives left 0, top 0, right 1080 - 0 - 20 = 1060, bottom 1920. With the new lines the padded bounds are 0, 0, 1080, 1920, and subtracting mMarginRect.right of 20 gives right 1060, with bottom left at 1920. Now take a horizontal list of height 600, bottom padding 16 and a bottom margin of 8. Today the bottom is 600 - 16 - 8 = 576. The new lines set the bottom to 584 and then subtract 8, giving 576 again. The margin that was ignored in each case, the bottom margin when vertical and the right margin when horizontal, is still ignored.

One subtlety is what getMargins writes. Today its target is mTempRect, which still holds the previous frame's clip bounds when the call starts. The new target is a rect that only ever holds margins. If getMargins sets all four fields, as it probably does, this makes no difference. The field read in each branch is one it must write for the old code to have been correct anyway, so the result cannot change either way. Nothing about drawDecoration changes: it still saves, clips to mTempRect when the layout manager clips to padding, translates, draws and restores. The public constructor and drawDecoration keep their signatures, so the decoration that constructs the drawer with just an orientation provider and calls drawDecoration per header works unchanged.

The comments need mending along with the code. The note about which margin survives the set calls becomes meaningless, so it goes. The vertical worked example with 1080, 20 and 1060 is still true, and I keep it next to the trim where it now belongs. The file's header comment only speaks of the padded area, so it should also say that the header's margin pulls in the edge across the scroll direction.

A test should pin down both orientations with non-zero padding on all four sides and non-zero margins on all four sides. It should check that left and top are just the padding, that only the cross-axis trailing edge loses the margin, and that the other margin has no effect. It should also check that calling the calculation twice in a row gives the same rect, so no state leaks from one frame into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a detached header view onto a RecyclerView canvas at a given offset, clipping it to the
- * list's padded area when the layout manager clips to padding; save and restore keep the clip and
- * translation out of later drawing.
+ * list's padded area, less the header's margin on the edge across the scroll direction, when the
+ * layout manager clips to padding; save and restore keep the clip and translation out of later
+ * drawing.
  */
 package com.ixvonia.cloudsim.view.sticky.decoration;
 
@@ -19,6 +20,7 @@
     private final OrientationProvider orientationProvider;
     private final DecorRectHelper offsetCalculator;
     private final Rect mTempRect = new Rect();
+    private final Rect mMarginRect = new Rect();
 
     private StickyHeaderDrawer(OrientationProvider orientationProvider, DecorRectHelper offsetCalculator) {
         this.orientationProvider = orientationProvider;
@@ -46,20 +48,19 @@
     }
 
     private void calculateClipBounds(Rect outRect, RecyclerView parent, View visibleView) {
-        // Only outRect.right (vertical) or outRect.bottom (horizontal) from these margins survives
-        // the set calls below.
-        offsetCalculator.getMargins(outRect, visibleView);
+        // Start from the padded bounds, which are the same for both orientations.
+        outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
 
+        // The header's margin then pulls in the edge across the scroll direction: the right edge
+        // when vertical, the bottom edge when horizontal. Width 1080, no padding and a right
+        // margin of 20 give a vertical clip right edge of 1060.
+        offsetCalculator.getMargins(mMarginRect, visibleView);
         if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Vertical case: padded bounds with the right edge pulled in by the margin; width
-            // 1080, no padding and a right margin of 20 give a clip right edge of 1060.
-            outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - outRect.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            outRect.right -= mMarginRect.right;
         } else {
-            outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - outRect.bottom);
+            outRect.bottom -= mMarginRect.bottom;
         }
     }
 }
